A webcam widget can silently stop refreshing. If its configured station is no longer among the known webcams, or it follows the user's location and no last location is known, the update ends and nothing new is loaded. Users without location access, by contrast, do get a webcam near the fallback postal code.

A configured widget should always load the best webcam available: its fixed station, otherwise the one closest to the last location, otherwise the one closest to the fallback postal code. If no webcam can be found at all, the update should end quietly in every case instead of sometimes throwing.

The selection in loadData is a single if expression with three branches. The first handles a fixed station, the second handles missing location access with the fallback postal code, and the third uses the last location. Once a branch is entered there is no way into another one, so a branch that comes up empty can only give up.

Two of them give up silently. In the fixed station branch, a stationId that matches none of the known webcams runs into a bare return. In the location branch, a null lastLocation does the same. Both leave loadData before any image request is built, so neither the result callback nor the error callback gets a chance to act. The widget probably just keeps its old picture, and every later refresh under the same conditions ends the same way.

The second case is also inconsistent. A user who refuses background location gets a webcam near the postal code in R.string.fallback_plz. A user who grants it, but whose device has no last location at that moment, gets nothing. The more permissive setup gives the worse result, although the means to do better already stands in the branch above.

So I want the three sources to be an ordered chain rather than exclusive alternatives: the configured station, then the last location, then the fallback postal code. The cleanest way to express that is a function that returns the chosen WebcamInfo or null, with early returns as each source succeeds. loadData then only chooses, stops on null, and hands the webcam to the image loading part, which becomes its own function with the same request and the same callbacks.

For the location I fold three situations into one answer: no background permission, location switched off, and no last location. All of them mean that there is no position to work with, and all of them should lead to the postal code. A small suspend helper returning Location? covers this, and lastLocation is still read on Dispatchers.IO. With that in place the postal code lookup exists only once, under a simple null check.

A smaller alternative is to replace the null return in the location branch with a second copy of the postal code lookup. That would mend one case, duplicate the lookup and still leave a vanished station stuck. Reporting an error through RefreshErrorCallback is another possibility, but it takes effect only on the asynchronous loader, and an error is less useful to someone looking at a home screen than a nearby picture.

Replacing a station the user picked deserves some care. I don't write anything back to the configuration, so the choice is made afresh on each update: if the station reappears among the known webcams, the next update finds it first and shows it again. WebcamImageCallback receives the webcam that was actually chosen, not the configured id, so whatever it displays about the webcam should fit the picture. What it does with that object still has to be checked.

The case with no webcams at all needs attention, because the new chain would otherwise make it worse. Today a fixed station widget facing an empty webcam list simply returns. If it now went on to the location or the postal code, it would reach first() on a list of closest webcams that is probably empty too, and throw. I therefore load the known webcams once at the start and stop when there are none. That also avoids resolving a postal code when nothing could come of it. The closest lookups use firstOrNull(), so an empty answer there ends the update quietly as well. For location widgets this is a visible difference, since an empty list makes them throw NoSuchElementException now.

Take a widget with gps false and stationId "ABC", where "ABC" is not among the known webcams, location access is granted and the last location is 46.95, 7.45. Under the present lines firstOrNull is null and loadData returns without a request. Under the new ones the station lookup falls through, getClosestWebcams is called with 46.95, 7.45 and 1, and that webcam's image is requested. If "ABC" is known, both versions pick it, and the new one never asks for a location.

Now take gps true with access granted and lastLocation null. Today the update ends at that point. Afterwards the postal code is resolved to a position and the single closest webcam to it is loaded, exactly what a user without permission already gets. With a non-null last location, the webcam closest to it is chosen as before.

The price is one extra getAllWebcams() call for widgets that use the location or the postal code, which today skip that query. With an update once in a while this seems acceptable to me, and the fixed station path still makes the call only once. The new functions are all suspending, so the database and loader calls keep running in the kind of context they have now. The factory that creates this updater passes just a context and a widget id, and nothing about that needs to differ. The comment at the top of the file and the one about loadData's return value do have to follow, since the first lists the old silent exits and the second would sit in another function.

Tests should pin down the order of the chain: a known station wins even when a location is available, an unknown station leads to the webcam closest to the last location, and an unknown station without any location leads to the postal code. A location widget with a null last location should request the same image as one without permission. An empty webcam list should start no load and throw nothing, for fixed and location widgets alike. It is also worth asserting that the stored configuration still holds the original station id after a fallback.

@@ -1,9 +1,10 @@
 /*
  * Updates a home-screen widget that shows a webcam image. loadData reads the widget's saved
  * configuration and chooses one webcam. It then hands a request for that webcam's latest image to
- * an asynchronous loader, whose thumbnail, result and error callbacks carry the work onward. A
- * missing configuration, an unknown configured station or a null last location ends loadData
- * without loading anything.
+ * an asynchronous loader, whose thumbnail, result and error callbacks carry the work onward. An
+ * unknown configured station gives way to the webcam closest to the last location, and a null last
+ * location gives way to the fallback postal code. Only a missing configuration or the lack of any
+ * webcam ends loadData without loading anything.
  */
 package unnamed
 
@@ -40,40 +41,51 @@
 
 
 
+        val webcam = chooseWebcam(webcamWidgetConfig) ?: return
+        loadLatestImage(webcam, refreshAction)
+    }
+
+    /**
+     * The webcam to show: the configured fixed station, else the one closest to the last location,
+     * else the one closest to the fallback postal code. Null if no webcam can be found.
+     */
+    private suspend fun chooseWebcam(webcamWidgetConfig: WebcamWidgetConfig): WebcamInfo? {
         val context0 = this.context
         val metadataDatabase = MetadataDatabaseProvider.get(context0)
 
-        // Fixed station, else the fallback postal code without location access, else the current location.
-        val webcam = if(!webcamWidgetConfig.gps && webcamWidgetConfig.stationId != null){
+        // Without any known webcam there is nothing to fall back to either.
+        val allWebcams = metadataDatabase.getAllWebcams()
+        if(allWebcams.none()) return null
+
+        if(!webcamWidgetConfig.gps && webcamWidgetConfig.stationId != null){
             val s1 = webcamWidgetConfig.stationId
-            val firstOrNull = metadataDatabase.getAllWebcams().firstOrNull { x: WebcamInfo -> x.stationId == s1 }
-            // A configured station that is no longer among the known webcams ends the update
-            // without any error.
-            if(firstOrNull == null) return
-            firstOrNull as WebcamInfo
+            val configuredWebcam = allWebcams.firstOrNull { x: WebcamInfo -> x.stationId == s1 }
+            // A configured station that is no longer among the known webcams falls through to the
+            // location. The stored configuration stays, so the station is used again if it returns.
+            if(configuredWebcam != null) return configuredWebcam
+        }
 
-
-        }else if(!LocationPermissions.hasBackgroundLocationPermission(context0) || !ContextUtils.isLocationEnabled(context0)){
+        val lastLocation = findLastLocation()
+        if(lastLocation == null){
             val postalCode: String = context0.getString(R.string.fallback_plz)
             val homescreenDatabase = HomescreenDatabaseHolder.getInstance(context0)
             val fallbackPlz = metadataDatabase.getFallbackPlz(postalCode, homescreenDatabase)
             val location = PlzLocationResolver.resolve(metadataDatabase, fallbackPlz)
-            // Asks for only the single closest webcam. first() throws if that list comes back
-            // empty.
+            // Asks for only the single closest webcam.
             val nearbyWebcams = metadataDatabase.getClosestWebcams(location.lat, location.lon, 1)
 
-            nearbyWebcams.first()
-        }else {
-            val locationProvider = LocationService.getInstance(context0);
-            // The last known location is read on the IO dispatcher, and a null result ends the
-            // update.
-            val lastLocation: Location? = withContext(Dispatchers.IO){ locationProvider.lastLocation }
-            val loc = if(lastLocation == null) return else lastLocation
-            val closestWebcams =
-                metadataDatabase.getClosestWebcams(loc.latitude, loc.longitude, 1);
-            closestWebcams.first()
+            return nearbyWebcams.firstOrNull()
         }
 
+        val closestWebcams =
+            metadataDatabase.getClosestWebcams(lastLocation.latitude, lastLocation.longitude, 1)
+        return closestWebcams.firstOrNull()
+    }
+
+    /**
+     * Starts loading the latest image of the given webcam.
+     */
+    private suspend fun loadLatestImage(webcam: WebcamInfo, refreshAction: WidgetRefreshAction) {
         val stationId = webcam.stationId
         // The image address is built from the chosen webcam's station id.
         val url = "https://app-prod-static.example/v1/webcam_latest_${stationId}.jpg"
@@ -82,8 +94,7 @@
         asyncImageLoader.loader = ThumbnailCallback(this)
         asyncImageLoader.resultCallback = WebcamImageCallback(this, webcam, refreshAction)
         asyncImageLoader.errorCallback = RefreshErrorCallback(refreshAction)
-        // Results reach the widget through the callbacks set above, not through a return value of
-        // loadData.
+        // Results reach the widget through the callbacks set above, not through a return value.
         asyncImageLoader.load(webcamImageRequest)
 
     }
@@ -105,6 +116,20 @@
         return Gson().fromJson(string, WebcamWidgetConfig::class.java)
     }
 
+    /**
+     * The last known location, or null if background location access is missing, location is
+     * switched off or no last location is known.
+     */
+    private suspend fun findLastLocation(): Location? {
+        val context0 = this.context
+        if(!LocationPermissions.hasBackgroundLocationPermission(context0) || !ContextUtils.isLocationEnabled(context0)){
+            return null
+        }
+        val locationProvider = LocationService.getInstance(context0)
+        // The last known location is read on the IO dispatcher.
+        return withContext(Dispatchers.IO){ locationProvider.lastLocation }
+    }
+
     companion object {
         private const val LAYOUT_NAME: String = "webcam"
     }
